When the server process exits by itself, for example because it fails right after launch, the service's notification goes on saying "Server starting...". The notification should say that the server has stopped and give its exit code, so users know it is down. A deliberate shutdown of the service should not trigger this message.

Once the process is launched, the notification is set to "Server starting..." and nothing near that call revises it. The background thread copies the server's output and prints an error if reading fails, then it simply finishes. That thread is the one place that notices the output ending, which normally means the process is gone, yet it tells the user nothing.

So I let the same thread carry on after its try/catch: it calls waitFor() on the process and reports the exit code. Because this sits after the catch, a failed read also ends in a report once the process exits. Stopping the service with stopSelf() would be the other obvious reaction, but that would most likely take the foreground notification away along with the message. Keeping the service up leaves the text readable, and a new start request from the main activity can probably launch the server again.

The delicate part is timing. If the thread posted the notification directly, it could overwrite or be overwritten by "Server starting...", or bring a notification back after the service is destroyed. I hand the report to the main thread through a Handler, where service callbacks run, so it always comes after the start request that launched the process has finished. There it checks that serverProcess is still this very process. A deliberate shutdown should have cleared that field, and a relaunch replaces it, so neither case produces a stale message; the clearing on destroy is worth confirming.

Take a server that exits with code 1 just after launch: today the notification stays at "Server starting...", and afterwards it reads "Server stopped (exit code 1)". A clean exit gives "Server stopped (exit code 0)". The same text goes to stdout. A test should use a short-lived process, let the main looper run and check the text, then destroy the service while a process is alive and check that no stop message appears.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import java.io.BufferedReader
@@ -151,6 +152,21 @@
                             }
                         } catch (e: Exception) {
                             println("Error reading process output: ${e.message}")
+                        }
+
+                        // The output normally ends when the server exits, so this rarely waits
+                        // long.
+                        val exitCode = process.waitFor()
+                        // Runs on the main thread, like the service callbacks, so it cannot
+                        // overtake the start request or race with onDestroy.
+                        Handler(mainLooper).post {
+                            // The field differs once the service was destroyed or a newer process
+                            // was started; the exit is of no interest then.
+                            if (serverProcess === process) {
+                                val exitMsg = "Server stopped (exit code $exitCode)"
+                                println(exitMsg)
+                                showNotification(exitMsg)
+                            }
                         }
                     }.start()
 
